Loading rows through setGenericResults does not leave the collection holding what was passed. An array is added behind the cargos already held, so a second load mixes old rows with new ones, and a single cargo is silently ignored. The collection should afterwards hold exactly the array or single cargo given, and nothing after an empty array. Unsupported input should still change nothing.

setGenericResults checks whether its argument is a DcUnearnRecurMnthsCargo array and, if so, adds each element to the collection. Nothing empties the collection first, and the comment in the method says as much. The typed setResults, which takes the same kind of array, calls clear before its loop. Two setters that read as the typed and untyped form of one operation therefore disagree as soon as the collection is not empty. A DcUnearnRecurMnthsCargo passed on its own fails the array check and falls out of the method without any sign that it was dropped.

With values: a collection holds A, B and C, and setGenericResults receives an array of D and E. Under the present lines it ends up with A, B, C, D, E, so anyone walking the months afterwards also processes three stale ones. Under the new lines it holds D and E. If the same collection receives the bare cargo D, today it still holds A, B and C; afterwards it holds only D.

I want setGenericResults to hand its array to setResults instead of gaining its own clear in front of a copied loop. The two methods can disagree because each has its own loop, and one shared path keeps them in agreement. A single cargo is wrapped in an array of one and takes the same route. Rejecting it with an exception would be the other option, but the parameter is a plain Object and a lone cargo has an obvious meaning as a list of one. Since setResults now carries this for both entry points, its comment should say that the clearing is what makes a load replace the old contents, alongside the existing remark about a null array.

Some edges need care. A zero-length array changes nothing today; it will now empty the collection, which is right for a load that found no rows. Null fails both instanceof checks, so it never reaches setResults and the held cargos stay, just as for an object of an unrelated type. Code that calls setGenericResults several times to accumulate rows would notice the difference, and that still has to be checked among the callers. DcUnearnedIncDetailsBO and IncomeAverageObjectTransformation create their collections with the no-argument constructor, so a first array load into one of those probably gives the same content as before.

A test should load three cargos, then load two others through setGenericResults, and expect exactly those two in their given order. It should also pass a single cargo to a filled collection and expect only that one, pass an empty array and expect size zero, and pass null and an unrelated object and expect the earlier cargos untouched. Loading the same array twice is worth a case too, because that is where the present lines double every row.

@@ -79,6 +79,7 @@
 
 	public void setResults(DcUnearnRecurMnthsCargo[] cbArray)
 	{
+		// Makes the given cargos replace whatever was held, for setGenericResults as well.
 		// Runs before the loop, so a null array leaves the collection empty and then throws
 		// NullPointerException on its length.
 		this.clear();
@@ -95,14 +96,17 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to whatever is already held: two cargos added to three existing entries give five.
+		// Replaces whatever is already held, as setResults does: two cargos given to a collection
+		// of three leave two. A single cargo counts as an array of one, and other input, including
+		// null, leaves the collection as it was.
 		if (obj instanceof DcUnearnRecurMnthsCargo[])
 		{
-			DcUnearnRecurMnthsCargo[] cbArray = (DcUnearnRecurMnthsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((DcUnearnRecurMnthsCargo[]) obj);
+		}
+		else if (obj instanceof DcUnearnRecurMnthsCargo)
+		{
+			DcUnearnRecurMnthsCargo[] single = { (DcUnearnRecurMnthsCargo) obj };
+			this.setResults(single);
 		}
 	}
 
